When the chat input dialog ends up in the wrong place relative to the soft keyboard, nothing tells us why. Any exception during keyboard tracking vanishes silently, and neither the measurements behind the open or closed decision nor the resulting spacer height are recorded anywhere. Make this traceable from the device log: failures, unusable spacer heights, and on request the measurements themselves, including height changes that do not alter the keyboard state. Layout callbacks run often, so repeated identical passes must not flood the log. Layout behaviour stays as it is, and typed text must never be logged.

The keyboard handling in this dialog is inferred, not reported by the platform. On every global layout pass the listener takes the root view's height, subtracts the bottom of the visible window frame, and treats the keyboard as open when the difference exceeds a fifth of the root height. Everything after that depends on numbers which differ by device, window mode and keyboard, and none of them leaves a trace.

The worst gap is the catch block, which is empty. The listener assigns keyboardShown = true right after it sees the state flip, before it touches any layout parameters. If something throws after that assignment, the dialog already believes it has handled the opening, the next pass skips the branch, and the spacer stays as it was. From outside this looks like the keyboard covering the input, with no hint that an exception came first.

The second gap is the decision itself. With a root height of 2000px and a visible frame ending at 1600px, 400px are hidden, and 400 is not greater than 2000 / 5, so the keyboard does not count as open. That may be correct or it may be a short keyboard being missed, but today nobody can tell, because the outcome is silence either way.

The third concerns the spacer height, which is the hidden height minus 62dp. In a small window this can drop to zero or below. Take a root height of 800px, a visible bottom of 620px and density 3: 180px are hidden, which passes the threshold of 160, and 180 minus 186 gives -6. If 185px are hidden the result is -1, which layout parameters read as MATCH_PARENT, and 184px gives -2, which is WRAP_CONTENT. Those two would produce quite different layouts from neighbouring measurements, so they deserve to be named.

I keep this to diagnostics and do not correct the arithmetic or the order of the state assignment. Clamping the spacer or moving the flag would change what users see on devices I have no measurements from. Recording the values first gives a later fix something to rest on, and it keeps the risk of this step close to nothing.

The natural place for the measurement log is just after keyboardShownNow is computed and before keyboardShown is updated. At that point the old and the new state are both at hand, so a single helper can tell an opening from a closing, and also from a pass that changes nothing. Putting separate log calls inside the two branches would miss exactly the passes where no branch runs, and those are the ones that explain a missed keyboard.

Volume is the main constraint. A global layout listener can fire many times while the dialog is on screen, so logging each pass would bury the useful lines. I remember the hidden height of the last logged measurement and stay quiet when it repeats without a state flip. A flip is always logged, even at the same hidden height, because the root height may have changed and moved the threshold with it.

The measurements go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions enforce for that call. Warnings about failures and unusable spacer heights are not gated, since they should be there when someone collects a log after the fact.

For the familiar case of a 2000px root with the frame ending at 1200px, the present code sizes the spacer to 614px at density 3 and says nothing. With debug on, it still sets 614px, and the log reads "keyboard opened" with hidden=800px, root=2000px, visibleBottom=1200px and threshold=400px, followed by the spacer height. If the frame then moves to 1100px because the keyboard grows a suggestion bar, 900px are hidden, no flip happens, and the log says the keyboard is still open with the spacer last set to 614px. That points straight at a spacer that no longer fits.

For the small window above, the -6 is still assigned exactly as now, but a warning states the height, that it reserves no space for the keyboard, and the measurement behind it. This check runs only when the keyboard opens, so it appears at most once per opening. I place it right after the height is computed and before setLayoutParams, so the value is on record even if applying it goes wrong.

For exceptions, the first failure in a run is logged as a warning with its stack trace and the current keyboardShown value. Further failures in the same run are only counted, plus a short debug line. When a pass completes again, one info line gives the number of failed passes and resets the count. I considered logging every exception in full, but a measurement that fails on each pass would then fill the log with identical traces. The exception is still swallowed, because letting it escape a layout callback would turn a misplaced dialog into a crash.

That completion line needs careful wording. A completed pass after a failure does not mean the layout is right: with the flag already set, the next pass simply skips the work. So the message says that passes complete again and repeats keyboardShown, without claiming that anything was repaired.

The dialog holds a chat message: the chat screen that opens it pre-fills the input from an existing message. None of the new messages touches the input view or its contents; they carry pixel values, the state flag and the exception only. That screen also builds the dialog as an anonymous subclass, so the new helpers and fields are private and cannot collide with or be overridden by anything declared there.

A test should feed the listener a sequence of frames and read the log. It should pin down that two passes with the same measurement give one debug line, that a hidden height of exactly a fifth is reported as no keyboard, that a spacer of -6 raises a warning while the height stays -6, and that three failing passes followed by a good one produce one stack trace and one line with the count of three. With debug off, an ordinary opening and closing should log nothing at all. Driving the visible frame probably needs a shadowed or stubbed decor view, so that setup still has to be worked out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
 import com.teltero.src.widget.dialog.base.BaseAKDialog;
 
 public class ChatListInputDialog extends BaseAKDialog {
+    /**
+     * Warnings are always logged. The keyboard measurements are logged only at debug level, which
+     * "adb shell setprop log.tag.ChatListInputDialog DEBUG" turns on. The typed text is never
+     * logged.
+     */
+    private static final String TAG = "ChatListInputDialog";
+
     private TELTEROEditText inputEt;
     private AppCompatTextView titleTv;
 
@@ -46,6 +54,20 @@
      * repeated layout passes do not reapply them.
      */
     private boolean keyboardShown = false;
+    /**
+     * The hidden height in px of the last logged measurement, or null before the first one. Layout
+     * passes that measure the same height again are not logged.
+     */
+    private Integer loggedHiddenHeight;
+    /**
+     * The spacer height in px computed when the keyboard last opened; kept for the log only.
+     */
+    private int spacerHeight = 0;
+    /**
+     * The number of layout passes in a row that ended in an exception. Only the first one of a run
+     * is logged with its stack trace.
+     */
+    private int failedLayoutPasses = 0;
 
     public ChatListInputDialog(@NonNull Context context) {
         super(context, R.style.DialogFragment_Bottom_Style2);
@@ -128,6 +150,9 @@
                     int heightDifference = screenHeight - r.bottom;
                     //阈值设置为屏幕高度的1/5
                     boolean keyboardShownNow = heightDifference > screenHeight / 5;
+                    // Called before keyboardShown is updated, so the log can tell a flip from a
+                    // pass that keeps the state.
+                    logKeyboardMeasurement(screenHeight, r.bottom, keyboardShownNow);
                     if (keyboardShownNow) {
                         if (!keyboardShown) {
                             keyboardShown = true;
@@ -136,6 +161,7 @@
                             // The spacer takes the hidden height minus 62dp; in the 800px example
                             // at density 3, that is 800 - 186 = 614px.
                             layoutParams.height = heightDifference - dp2px(getContext(), 62);
+                            recordSpacerHeight(layoutParams.height, screenHeight, r.bottom);
                             tv_bottom.setLayoutParams(layoutParams);
                             tv_bottom.setVisibility(View.VISIBLE);
                             // The margin change is posted, so it runs after the current layout
@@ -166,8 +192,9 @@
                         }
                     }
 
+                    reportLayoutCompleted();
                 } catch (Exception e) {
-
+                    reportLayoutFailure(e);
                 }
             }
         });
@@ -182,6 +209,90 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+
+    /**
+     * Logs what a layout pass measured and what was concluded from it. Passes that neither flip the
+     * state nor change the hidden height are skipped, because layout passes are frequent.
+     */
+    private void logKeyboardMeasurement(int screenHeight, int visibleBottom, boolean keyboardShownNow) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int hiddenHeight = screenHeight - visibleBottom;
+        boolean flipped = keyboardShownNow != keyboardShown;
+        if (!flipped && loggedHiddenHeight != null && loggedHiddenHeight == hiddenHeight) {
+            return;
+        }
+        loggedHiddenHeight = hiddenHeight;
+
+        String outcome;
+        if (flipped) {
+            outcome = keyboardShownNow ? "keyboard opened" : "keyboard closed";
+        } else if (keyboardShownNow) {
+            // The spacer is sized only when the keyboard opens, so it may no longer fit here.
+            outcome = "keyboard still open, spacer last set to " + spacerHeight + "px";
+        } else {
+            outcome = "no keyboard detected";
+        }
+        Log.d(TAG, outcome + ": " + describeMeasurement(screenHeight, visibleBottom));
+    }
+
+    /**
+     * Remembers the spacer height for later log lines and warns when it is not positive: -1 and -2
+     * are read as MATCH_PARENT and WRAP_CONTENT, and other such values reserve no space.
+     */
+    private void recordSpacerHeight(int height, int screenHeight, int visibleBottom) {
+        spacerHeight = height;
+        if (height > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spacer height " + height + "px");
+            }
+            return;
+        }
+
+        String effect;
+        if (height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            effect = "is read as MATCH_PARENT";
+        } else if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            effect = "is read as WRAP_CONTENT";
+        } else {
+            effect = "reserves no space for the keyboard";
+        }
+        Log.w(TAG, "spacer height " + height + "px " + effect + ": "
+                + describeMeasurement(screenHeight, visibleBottom));
+    }
+
+    private String describeMeasurement(int screenHeight, int visibleBottom) {
+        return "hidden=" + (screenHeight - visibleBottom) + "px"
+                + ", root=" + screenHeight + "px"
+                + ", visibleBottom=" + visibleBottom + "px"
+                + ", threshold=" + screenHeight / 5 + "px";
+    }
+
+    /**
+     * Logs the first failure of a run with its stack trace and only counts the following ones, so a
+     * failure that repeats on every layout pass does not flood the log.
+     */
+    private void reportLayoutFailure(Exception e) {
+        failedLayoutPasses++;
+        if (failedLayoutPasses == 1) {
+            Log.w(TAG, "keyboard layout pass failed, keyboardShown=" + keyboardShown, e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyboard layout pass failed " + failedLayoutPasses + " times in a row: " + e);
+        }
+    }
+
+    /**
+     * Ends a run of failures. A layout change that was cut short by a failure is not retried until
+     * the keyboard state flips again, so this does not mean that the layout is right.
+     */
+    private void reportLayoutCompleted() {
+        if (failedLayoutPasses > 0) {
+            Log.i(TAG, "keyboard layout passes complete again after " + failedLayoutPasses
+                    + " failed, keyboardShown=" + keyboardShown);
+            failedLayoutPasses = 0;
+        }
+    }
 
     public void setBackgroundResource(int bgDrawable) {
         this.bgDrawable = bgDrawable;
